When an assembler scans a barcode that does not match the product on screen, the message only says the code is incorrect. If the code belongs to another product in the same order, the message should also name that product, so the assembler can tell a box picked too early from one that is not part of the order.

When a scan does not match the product on screen, the handler shows a toast with the fixed text of R.string.incorrect_code_to_product and nothing more. That text is the same whether the box belongs to another product in the order or does not belong to the order at all. The assembler needs a different reaction in each case: set the box aside for later, or take it back. The activity already holds the whole order in productList, so it can tell the two cases apart without asking the presenter.

I keep the existing message and append the label of the matching product in parentheses. Jumping straight to the scanned product would be the other option, but buildProgressBar counts whatever currentProductIndex points at and compares its layer with lastLayerMounted, so moving out of order would disturb the layer percentage. A longer message leaves the index, percentBar and the scan field alone. I also leave the layer out of the text, because the same ean could occur on more than one layer and the first match might then name the wrong one. The label is probably the same for all of those entries.

Suppose the product on screen has ean "789001" and a later product has ean "789002" and label "Milk 1L". Scanning "789002" today shows only the resource text; afterwards it shows that text followed by " (Milk 1L)". Scanning "555", which no product in the order has, shows the plain resource text both before and after.

An empty submission needs care. The other branch of the handler exists for products without a registered barcode, so an ean may be an empty string, and an empty scan would then match such a product and name it wrongly. The lookup therefore requires a non-empty code. A matching product without a label also falls back to the plain text, so the toast never ends in empty parentheses or "null". Tests should pin down the named product, the unknown code and the empty scan next to a product with an empty ean, and should check that percentBar does not move in any of them.

@@ -184,7 +184,7 @@
                             // so the user can advance after a successful scan.
                             visibleOrGoneFields(false)
                         } else {
-                            Toast.makeText(this@AssemblerProductsBarcodeActivity, getString(R.string.incorrect_code_to_product), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@AssemblerProductsBarcodeActivity, incorrectCodeMessage(barCodeTxt), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(this@AssemblerProductsBarcodeActivity, getString(R.string.this_product_does_not_have_registered_barcode), Toast.LENGTH_SHORT).show()
@@ -246,6 +246,20 @@
                 Math.round(percentBar).toString() + "%"
         findViewById<ProgressBar>(R.id.progress_layer).progress = Math.round(percentBar).toInt()
         lastLayerMounted = productList!![currentProductIndex].layer!!.toInt()
+    }
+
+    /**
+     * Text for a scan that does not match the product on screen. If the code belongs to another
+     * product of the order, that product's label is appended in parentheses.
+     */
+    private fun incorrectCodeMessage(barCode: String): String {
+        val message = getString(R.string.incorrect_code_to_product)
+        // An empty scan must not match a product whose EAN is an empty string.
+        val scannedProduct = productList!!.firstOrNull { barCode.isNotEmpty() && it.ean == barCode }
+        if (scannedProduct == null || scannedProduct.label.isNullOrEmpty()) {
+            return message
+        }
+        return message + " (" + scannedProduct.label + ")"
     }
 
     /**
